The send-message button always sends the same hard-coded invitation text, "Hello, World!". After picking a friend there is no way to say anything else, and no way to back out, because the message goes out the moment the friend is tapped. When trying out the messaging API, people want to send their own text. They also want to check it before it leaves.

After a target is chosen, the user should see the message text and be able to change it. Accepting it unchanged should send the old default. Cancelling should send nothing. A blank message should not be sent.

Today `onClick` shows a picker built from `invitableFriend`. The `IMoyoFriendAction` handed to `TargetSelectListener` sends straight away once a user is tapped. Inside `doAction` the client is fetched and a `MoyoMessage` is built with the literal "Hello, World!", the chosen `MoyoUser` and `MessageType.INVITATION`. Then `sendMessage` runs with callbacks that write to `mConsoleTextView`. The inline comment says so plainly: only the target changes with the selection. The text can never change. Tapping a name is also final, with no chance to cancel.

What I want is a second, small step between choosing the target and sending. `doAction` opens another `AlertDialog` with an `EditText` as its view. The field is prefilled with the current default and the cursor is placed at its end. The dialog has a "send" button and a "cancel" button. I prefill rather than start empty so that someone who just presses send gets exactly the behaviour and text they get today. I move the literal into a `DEFAULT_MESSAGE_TEXT` constant so it has one named home.

There are other ways the code suggests. I could add a text field to the activity and read it here. That would mean changing `MainActivity`, and this class is only constructed with the activity and the console view. I could also ask for the text before showing the friend picker. Asking after the pick keeps the existing picker flow and `TargetSelectListener` untouched. It also makes the new dialog a natural confirmation step, which is what gives the user a way to back out. Keeping everything inside the action means the constructor call from `MainActivity` stays as it is.

The send code moves into a private `sendInvitation(String text, MoyoUser target)` method on the listener. That keeps the nesting sane. Otherwise the `MoyoListener` callbacks would sit three anonymous classes deep. The method builds the `MoyoMessage` from the given text, the target and `MessageType.INVITATION`, as the old lines did, and calls `sendMessage` with `mActivity`. Its callbacks keep the same console texts: "send message success" and "send message failed:\n" plus `failure.toString()`. The calls from inside the nested `DialogInterface.OnClickListener` resolve to the outer method without ambiguity. The `target` parameter of `doAction` becomes `final` so the anonymous button listener can capture it. That modifier does not affect the interface signature. The new dialog needs two imports, `android.content.DialogInterface` and `android.widget.EditText`.

Two edge cases matter. The first is blank input. If the text is empty or only whitespace, I do not call the client. Instead I write "message must not be empty!" to the console, in the same style as the existing "call getFriend first!" hint. Non-blank text is sent as typed, without trimming, since the user may want deliberate spacing. The second is cancel. The negative button gets a null listener, so the dialog just closes, nothing is sent and the console keeps whatever it showed before. The null-list branch in `onClick` stays as it is.

Some comments become false and need fixing. The file header says a fixed message is sent. The inline remark about every message having the same text goes away with the moved code. The comment before `builder.show()` says the send call lives in the action above. It should now say that nothing is sent until a target is picked and the text is confirmed.

Some examples. A user picks a friend and presses send without touching the field. Today the tap alone sends "Hello, World!". After the change the same text goes out one press later. If they replace it with "Join my game tonight", today that is impossible; afterwards `MoyoMessage` gets exactly that string. If they clear the field to three spaces and press send, no message is created and the console reads "message must not be empty!". If they press cancel, `sendMessage` is never called.

A test with a stubbed client should pin down the following. The text passed to `MoyoMessage` equals the field contents. The default is "Hello, World!". Blank text and cancel both lead to zero `sendMessage` calls. The success and failure console texts are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sends a fixed invitation message to one friend the user picks. On click, if MainActivity's
+ * Sends an invitation message to one friend the user picks. On click, if MainActivity's
  * invitableFriend is set, it builds a MoyoUserAdapter over that list and shows it in an
  * AlertDialog. The dialog's item clicks go to a TargetSelectListener, along with an action that
- * sends the message to the given MoyoUser through the client. While the list is still null, the
- * click only prints a hint on the console.
+ * opens a second dialog where the user can edit the message text (prefilled with a default) and
+ * then sends it to the given MoyoUser through the client. Blank text is not sent. While the list
+ * is still null, the click only prints a hint on the console.
  */
 package com.norvonex.moyosdk.p360.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvonex.moyosdk.common.Failure;
@@ -23,6 +26,8 @@
 
     private MainActivity mActivity;
     private TextView mConsoleTextView;
+
+    private static final String DEFAULT_MESSAGE_TEXT = "Hello, World!";
 
     public SendMessageButtonOnClickListener(MainActivity activity, TextView consoleTextView) {
         mActivity = activity;
@@ -40,31 +45,54 @@
             // console, this same adapter, and the sending action.
             builder.setAdapter(adapter, new TargetSelectListener(mActivity, mConsoleTextView, adapter, new IMoyoFriendAction() {
                 @Override
-                public void doAction(MainActivity activity, TextView textView, MoyoUser target) {
-                    MoyoClientP360 client = MoyoClientP360.getInstance();
-                    // Each message has the same text and the INVITATION type; only the target
-                    // changes with the selection.
-                    MoyoMessage message = new MoyoMessage("Hello, World!", target, MessageType.INVITATION);
-                    // The callbacks write to this listener's own console field, not to the
-                    // textView argument passed into doAction.
-                    client.sendMessage(mActivity, message, new MoyoListener<MoyoNull>() {
+                public void doAction(MainActivity activity, TextView textView, final MoyoUser target) {
+                    // Let the user edit the text before sending. The field starts with the default
+                    // text, so confirming right away sends the same message as before.
+                    final EditText messageEditText = new EditText(mActivity);
+                    messageEditText.setText(DEFAULT_MESSAGE_TEXT);
+                    messageEditText.setSelection(messageEditText.getText().length());
+                    AlertDialog.Builder messageBuilder = new AlertDialog.Builder(mActivity);
+                    messageBuilder.setTitle("enter message");
+                    messageBuilder.setView(messageEditText);
+                    messageBuilder.setPositiveButton("send", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(MoyoNull result) {
-                            mConsoleTextView.setText("send message success");
-                        }
-
-                        @Override
-                        public void onFailure(Failure failure) {
-                            mConsoleTextView.setText("send message failed:\n" + failure.toString());
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = messageEditText.getText().toString();
+                            if (text.trim().length() == 0) {
+                                mConsoleTextView.setText("message must not be empty!");
+                                return;
+                            }
+                            sendInvitation(text, target);
                         }
                     });
+                    // Cancelling just closes the dialog; nothing is sent.
+                    messageBuilder.setNegativeButton("cancel", null);
+                    messageBuilder.show();
                 }
             }));
-            // show only opens the picker; the send call lives in the action above and does not run
-            // at this point.
+            // show only opens the picker; nothing is sent until the user picks a target and
+            // confirms the message text.
             builder.show();
         } else {
             mConsoleTextView.setText("call getFriend first!");
         }
     }
+
+    private void sendInvitation(String text, MoyoUser target) {
+        MoyoClientP360 client = MoyoClientP360.getInstance();
+        // Every message has the INVITATION type; the text and the target come from the dialogs.
+        MoyoMessage message = new MoyoMessage(text, target, MessageType.INVITATION);
+        // The callbacks write to this listener's own console field.
+        client.sendMessage(mActivity, message, new MoyoListener<MoyoNull>() {
+            @Override
+            public void onSuccess(MoyoNull result) {
+                mConsoleTextView.setText("send message success");
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                mConsoleTextView.setText("send message failed:\n" + failure.toString());
+            }
+        });
+    }
 }
